On the bookshelf list, rows do not reliably show the state of their own book. Once a row has shown an expired book (greyed title and expiry text, close-date label shown), a recycled row keeps that look when it later shows a book that is still open. A book whose close time is an empty string is still passed to the expiry check. Join and remove clicks report the position the row had when it was bound, not where it is now. Each row should be fully rebuilt from its own book, and clicks should refer to the row's current place.

The adapter binds one layout per book. On every bind it asks `helper.isShownOnShelf` and shows either the join or the remove text. It shows the close time in `expireText` when one is set. Then, when `getCloseTime()` is not null, it calls `bindExpiredState`. That method works out the day difference between today and the close time with `AppUtil.daysBetween`. When the result is below zero it greys `titleText` and `expireText`, hides both shelf buttons, shows `closeDateText`, and writes the closed state through `updateShelfOpenState`.

The trouble is that the expired branch only ever pushes a row one way. Nothing on the non-expired path puts the title and expiry colours back or hides `closeDateText` again. RecyclerView hands the same holder to different positions as the list scrolls. A holder that once showed an expired book therefore keeps grey text and a visible close-date label when it is rebound to an open book. The join/remove visibility happens to be fixed on the next bind, because both branches set it. The colours and the label are not. This is a real display bug, not a matter of style, and it grows with the length of the list.

A second inconsistency sits in the two guards on the close time. The expiry text is guarded by `TextUtils.isEmpty`, but the expiry check is guarded only by `!= null`. An empty close time hides `expireText` but is still passed to `daysBetween` as an empty date string. What that returns is up to the date helper, probably a parse failure or a meaningless number. Either way it should never be asked.

Third, the click listeners capture the `position` argument of `onBindViewHolder`. If the list is changed with item-level notifications rather than a full refresh, a row can move without being rebound. A click then reports a stale index to `onJoinClick` or `onRemoveClick`. The activity that sets the listener probably uses that index to look up the book in its own list, so a stale index would act on the wrong book.

I want a bind that rebuilds the row from the book alone. It starts from a neutral state, shows the close time, and then applies exactly one of two states, expired or shelf. That makes the order of the checks explicit. Expiry wins over the shelf state, which is what the current code does in effect, because the expired branch hides both buttons after they are set. Checking expiry first also means the shelf query is skipped for expired rows, whose answer was thrown away anyway.

To restore colours I need to know what they were. The cheapest correct source is the view itself. In the `BookshelfViewHolder` constructor, the freshly inflated `titleText` and `expireText` have not yet been touched by any bind. Storing their `getTextColors()` as `ColorStateList` there gives the layout's real defaults. I considered setting a fixed colour resource instead. That would hard-code a colour the layout may not use, and it would drop any state-dependent colours. Capturing the list keeps whatever the layout defines. This needs the `android.content.res.ColorStateList` import.

For `closeDateText`, the reset hides it. It is only ever made visible on the expired path, so its layout default is probably hidden. The reset matches that. Its text is never set in the adapter, so I leave the text alone.

The expiry decision moves into a small `isExpired(Book)` helper. It returns false for an empty or null close time and otherwise compares `daysBetween(DateUtil.format(new Date()), closeTime)` with zero, exactly as before, keeping the `< 0` bound. `bindExpiredState` keeps its name and arguments but now returns whether it applied the expired look. The bind can then fall through to the shelf state. Changing the return type from void to boolean does not break any call that ignores the result. The method is package-private, so any other caller could only be in this package, and there probably is none. The database write stays inside the expired branch with the same arguments, so the stored open state is written exactly when it was before for any non-empty close time.

The shelf visibility and the close-time text move into their own small methods with the same conditions as today. The texts, the `+ ""` on the close time and the visibility values stay the same. Only their position in the bind changes.

For clicks, each listener reads `holder.getAdapterPosition()` at click time. When that is `RecyclerView.NO_POSITION` the listener returns without calling through, because the row is being removed or the layout is pending and there is no valid book to act on. The interface keeps its signature, so the activity's anonymous listener compiles unchanged and still receives the two text views and a position. That position is now the current one.

Example one: a holder first binds a book whose close time is yesterday. `isExpired` is true, the title and expiry are grey, both buttons are hidden and `closeDateText` is visible. The same holder is then rebound to a book with a null close time that is on the shelf. Today the remove text shows and `expireText` hides, but the title stays grey and the close-date label stays visible. With the new bind, the reset restores the captured colours and hides `closeDateText`. `isExpired` returns false, and the shelf state shows remove and hides join. The row looks like a freshly inflated one.

Example two: a book with close time "" is shown. Today `expireText` is hidden, but because "" is not null, `daysBetween(today, "")` is still evaluated. With the new lines, `isExpired` returns false before any date work, the row gets the normal shelf state, and no database write can be triggered by a bogus difference.

A test should bind an expired book and then an open book to the same holder, and assert the title colour equals the captured default and `closeDateText` is gone. It should check that an empty close time never reaches the date helper and leaves the shelf buttons governed by `isShownOnShelf`. It should also check that after an item above a row is removed without a rebind, a click reports the shifted position, and that a click during removal reports nothing.

@@ -1,6 +1,7 @@
 package com.obdera.accmobile.ebook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +40,51 @@
 
     @Override public void onBindViewHolder(final BookshelfViewHolder holder, final int position) {
         Book book = items.get(position);
-        boolean isShownOnShelf = helper.isShownOnShelf(book.getBookId());
         AppUtil.loadTransformedImage(context, holder.coverImage, book.getBookUrl());
         holder.titleText.setText(book.getBookName());
+        resetRowState(holder);
+        bindCloseTime(holder, book);
+        if (!bindExpiredState(holder, book)) {
+            bindShelfState(holder, book);
+        }
+
+        holder.joinText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onJoinClick(holder.joinText, holder.removeText, adapterPosition);
+            }
+        });
+        holder.removeText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveClick(holder.joinText, holder.removeText, adapterPosition);
+            }
+        });
+    }
+
+    private void resetRowState(BookshelfViewHolder holder) {
+        holder.titleText.setTextColor(holder.defaultTitleColors);
+        holder.expireText.setTextColor(holder.defaultExpireColors);
+        holder.closeDateText.setVisibility(View.GONE);
+    }
+
+    private void bindCloseTime(BookshelfViewHolder holder, Book book) {
+        if (TextUtils.isEmpty(book.getCloseTime())) {
+            holder.expireText.setVisibility(View.GONE);
+        } else {
+            holder.expireText.setVisibility(View.VISIBLE);
+            holder.expireText.setText(book.getCloseTime() + "");
+        }
+    }
+
+    private void bindShelfState(BookshelfViewHolder holder, Book book) {
+        boolean isShownOnShelf = helper.isShownOnShelf(book.getBookId());
         if (isShownOnShelf) {
             holder.removeText.setVisibility(View.VISIBLE);
             holder.joinText.setVisibility(View.GONE);
@@ -49,42 +92,31 @@
             holder.removeText.setVisibility(View.GONE);
             holder.joinText.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(book.getCloseTime())) {
-            holder.expireText.setVisibility(View.GONE);
-        } else {
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.expireText.setText(book.getCloseTime() + "");
-        }
-        if (book.getCloseTime() != null) {
-            bindExpiredState(holder, book);
-        }
-
-        holder.joinText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onJoinClick(holder.joinText, holder.removeText, position);
-            }
-        });
-        holder.removeText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onRemoveClick(holder.joinText, holder.removeText, position);
-            }
-        });
     }
 
-    void bindExpiredState(BookshelfViewHolder holder, Book book) {
+    boolean isExpired(Book book) {
+        if (TextUtils.isEmpty(book.getCloseTime())) {
+            return false;
+        }
         long betweenClose = AppUtil.daysBetween(DateUtil.format(new Date()),
                 book.getCloseTime());
-        if (betweenClose < 0) {// 已过关闭时间
-            holder.titleText.setTextColor(context.getResources().getColor(
-                    R.color.app_gray));
-            holder.expireText.setTextColor(context.getResources().getColor(
-                    R.color.app_gray));
-            holder.removeText.setVisibility(View.GONE);
-            holder.joinText.setVisibility(View.GONE);
-            holder.closeDateText.setVisibility(View.VISIBLE);
-            helper.updateShelfOpenState("0", book.getIsBuy(), AppPreferences.getUid(),
-                    book.getBookId(), book.getCloseTime());
+        return betweenClose < 0;// 已过关闭时间
+    }
+
+    boolean bindExpiredState(BookshelfViewHolder holder, Book book) {
+        if (!isExpired(book)) {
+            return false;
         }
+        holder.titleText.setTextColor(context.getResources().getColor(
+                R.color.app_gray));
+        holder.expireText.setTextColor(context.getResources().getColor(
+                R.color.app_gray));
+        holder.removeText.setVisibility(View.GONE);
+        holder.joinText.setVisibility(View.GONE);
+        holder.closeDateText.setVisibility(View.VISIBLE);
+        helper.updateShelfOpenState("0", book.getIsBuy(), AppPreferences.getUid(),
+                book.getBookId(), book.getCloseTime());
+        return true;
     }
 
     @Override public int getItemCount() {
@@ -109,6 +141,8 @@
         private final TextView joinText;
         private final TextView removeText;
         private final TextView closeDateText;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultExpireColors;
 
         public BookshelfViewHolder(View view) {
             super(view);
@@ -118,6 +152,8 @@
             joinText = (TextView) view.findViewById(R.id.tv_join_bookshelf);
             removeText = (TextView) view.findViewById(R.id.tv_remove_bookshelf);
             closeDateText = (TextView) view.findViewById(R.id.tv_closeDate_bookshelf);
+            defaultTitleColors = titleText.getTextColors();
+            defaultExpireColors = expireText.getTextColors();
         }
     }
 }
